The add-countdown screen's setup routine carries two handlers written inline. One is the save button's check-save-close logic. The other is a date dialog built inside a click lambda that holds a second lambda. Each should be readable and changeable on its own, and init should show only how the screen is wired. What the user sees must stay exactly the same: the empty-text tip, the saving, closing, and where the dialog opens.

Right now init does three different jobs in one body. It wires the top bar, it builds the date picker, and it sets up the type list. The save button's listener is a block lambda. It trims the EditText content, shows the "请输入倒数日内容" tip through showErrorTip when the result is empty and returns, and otherwise calls save(text) and finish(). The date view's listener is a lambda whose only statement is a `new DatePickerDialog(...).show()`. That call holds another lambda for the picked date, and the three `target.get(...)` arguments come after that lambda's closing brace. So the values the dialog opens on sit below the code that runs when it closes. Two levels of lambdas inside one long method make the wiring hard to scan, and the explanatory comments have to sit in the middle of init, away from the logic they describe.

I want init to read as a list of what each control does: the back button finishes, the save button goes to onSaveClick, the date view goes to pickDate. The bodies move into two private methods, and their comments move with them as Javadoc. I do not fold the validation into save itself. save(String) is the persistence step that builds the Matter, sets the type id only when typeBean is non-null, saves it and appends to callerList. Keeping it separate from UI concerns like the tip and finish() keeps that boundary clear. I also leave the type list alone. Its anonymous OnTypeClick has two methods, so it cannot become a lambda, and moving it would not remove any nesting.

onSaveClick needs the top bar for showErrorTip and the EditText for the text. Both are locals in init, so I pass them as parameters rather than promoting them to fields. The listener lambdas capture them just as before, since both are effectively final. pickDate needs only mActivity and the target field, which the method can reach directly. The inner date-set lambda still calls showChoice, so a pick still redraws both labels.

Behaviour has to be identical. Take input of three spaces. Today trim gives "", the tip appears, and nothing is saved or closed. After the move, onSaveClick trims to "", shows the same tip and returns before save, so the screen stays open. Take input " 生日 ". Both versions save a Matter with content "生日", append it to callerList and finish. For the dialog, suppose target holds 2024-03-05 after an earlier pick. Both versions open the picker at year 2024, month 2 (zero-based) and day 5. Picking 2024-12-25 sets target to that date and keeps its time of day, and the date label becomes "目标日：2024-12-25".

No imports change, because DatePickerDialog, EditText, QMUITopBarLayout and Calendar are already imported. Nothing public moves either, so actionStart and the static callerList behave exactly as the callers in CountDateActivity and HomeFragment expect. The existing CountdownJobTest probably drives this screen through its host. A test should pin down three things: a blank entry keeps the activity open and leaves the list unchanged, a real entry adds exactly one matter with the trimmed text, and the dialog opens on the currently chosen date.

@@ -69,23 +69,8 @@
         typeView = findViewById(R.id.title);
         topBar.setTitle("添加倒数日");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        topBar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener(v -> {
-            String text = content.getText().toString().trim();
-            // The text is trimmed first, so input of only spaces counts as empty. The tip is shown
-            // and the screen stays open without saving.
-            if (text.isEmpty()) {
-                showErrorTip(topBar, "请输入倒数日内容");
-                return;
-            }
-            save(text);
-            finish();
-        });
-        // The dialog opens on the date already chosen. Calendar months and the picker's months
-        // both count from 0, so the values pass straight through.
-        dateView.setOnClickListener(v -> new DatePickerDialog(mActivity, (picker, year, month, dayOfMonth) -> {
-            target.set(year, month, dayOfMonth);
-            showChoice();
-        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)).show());
+        topBar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener(v -> onSaveClick(topBar, content));
+        dateView.setOnClickListener(v -> pickDate());
 
         typeBeans = LitePal.findAll(TypeBean.class);
         // With no types stored, typeBean stays null: the label shows 无 and save leaves the type id
@@ -116,6 +101,31 @@
         typeView.setText("类型：" + (typeBean == null ? "无" : typeBean.getName()));
     }
 
+    /**
+     * The text is trimmed first, so input of only spaces counts as empty. The tip is shown and the
+     * screen stays open without saving.
+     */
+    private void onSaveClick(QMUITopBarLayout topBar, EditText content) {
+        String text = content.getText().toString().trim();
+        if (text.isEmpty()) {
+            showErrorTip(topBar, "请输入倒数日内容");
+            return;
+        }
+        save(text);
+        finish();
+    }
+
+    /**
+     * The dialog opens on the date already chosen. Calendar months and the picker's months both
+     * count from 0, so the values pass straight through.
+     */
+    private void pickDate() {
+        new DatePickerDialog(mActivity, (picker, year, month, dayOfMonth) -> {
+            target.set(year, month, dayOfMonth);
+            showChoice();
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void save(String text) {
         Matter matter = new Matter();
         matter.setMatterContent(text);
